The departure and arrival sections of each route row are bound by two near-identical blocks. Each toggles the same three visibilities in both branches, sets the IATA code and repeats the rule that cuts city names to 8 characters plus "...". Any change to the placeholder handling or to the city-name limit has to be made twice, and the two sections can quietly drift apart. I'd like the shared logic to live in one place, with both sections using it. The rows must look and behave exactly as they do now.

In onBindViewHolder the departure section checks element.getDepartureAirport() against null. When an airport is set, it makes departureCode and departurePlace visible, hides departureNoData, sets the IATA code and then shortens the city name. When it is null, it does the reverse: both text views go to GONE and the placeholder becomes VISIBLE. The arrival section repeats this almost line for line with arrivalCode, arrivalPlace and arrivalNoData. The only other differences are that the explanatory comments about null airports and about shortening appear once, above the departure copy.

This repetition is the weakness. The visibility switching is written out four times, two branches in each of two sections, and each branch has to mention all three views because recycled holders keep the state of an earlier row. The truncation rule, with its magic 8 used twice per copy, also appears twice. A later change such as a different length or a different ellipsis could easily reach only one side.

I plan two small private static helpers. The first takes a boolean that says whether an airport is chosen, plus the code view, the place view and the placeholder view. It sets all three visibilities from that one flag, so no view can be left out in either state. The second takes a city name and returns it unchanged when its length is 8 or less. Otherwise it returns the first 8 characters followed by "...". The comment with the Ekaterinburg example moves onto this helper, because that is where the rule will live.

An obvious alternative is a single helper that binds a whole airport section, including the setText calls, with the airport object passed in. I avoid that because I would have to name the airport's type and the holder fields as TextView, and neither of those types appears in this class. The visibility helper needs only View, which is already imported and which setVisibility works on. The setText calls stay at the call sites, where they already compile against the holder's real field types. I also leave the click listeners alone. Folding them together would mean naming the type of the Messages constants, and that type is not used anywhere here.

Each call site then reads the airport once into a boolean, hands that boolean and its three views to the visibility helper, and sets the two texts only when the boolean is true. The order changes slightly: visibilities are now applied before the texts in every case, where before they were applied first in the chosen branch only. This has no visible effect, because everything happens on the main thread in a single bind. In the null case the texts are still left untouched, as they are now. The comment about null meaning "not chosen yet" and about recycled holders needs rewording, since there are no longer two branches that each set every visibility. The helper now does that on every bind.

Here is an example. For a departure airport in Ekaterinburg, the current code makes code and place visible, hides the placeholder and shows "Ekaterin..." because the 12-character name exceeds 8. With the helpers, the flag is true, so the same three visibilities result, and shortenCity returns "Ekaterin...". For an arrival city with exactly 8 characters, the test is length > 8, so both versions keep the name whole. When no arrival airport is set, both versions hide the two text views and show arrivalNoData.

The date section and the separator line stay as they are. Their visibility rules have a different shape, with the sub-title toggled alongside the date, so they do not fit the airport helper. Forcing them into it would hide more than it saves. The unused-looking one_line_length field and its setter also stay. The fragment calls setOne_line_length after constructing the adapter, so that public method keeps its name and its logging.

A unit test should pin shortenCity at its boundary: 7, 8 and 9 character names, plus a long name such as Ekaterinburg yielding "Ekaterin...". An adapter-level test should bind a row with an airport, then rebind the same holder for a row without one, and check that the placeholder is shown and both text views are gone for departure and for arrival.

@@ -62,27 +62,13 @@
             }
         });
 
-        // A null airport means none has been chosen yet. Both branches set every visibility,
-        // because recycled holders keep whatever an earlier row set.
-        if (element.getDepartureAirport() != null) {
-            holder.departureCode.setVisibility(View.VISIBLE);
-            holder.departurePlace.setVisibility(View.VISIBLE);
-            holder.departureNoData.setVisibility(View.GONE);
-
+        // A null airport means none has been chosen yet. showAirportViews sets every visibility
+        // on each bind, because recycled holders keep whatever an earlier row set.
+        boolean hasDeparture = element.getDepartureAirport() != null;
+        showAirportViews(hasDeparture, holder.departureCode, holder.departurePlace, holder.departureNoData);
+        if (hasDeparture) {
             holder.departureCode.setText(element.getDepartureAirport().getIata());
-            String city = element.getDepartureAirport().getCityName();
-            // Names longer than 8 characters are cut to 8 plus "...", so Ekaterinburg (12
-            // characters) becomes Ekaterin..., while an 8-character name stays whole.
-            if (city.length() > 8){
-                city = city.substring(0, 8) + "...";
-            }
-            holder.departurePlace.setText(city);
-
-
-        } else {
-            holder.departureCode.setVisibility(View.GONE);
-            holder.departurePlace.setVisibility(View.GONE);
-            holder.departureNoData.setVisibility(View.VISIBLE);
+            holder.departurePlace.setText(shortenCity(element.getDepartureAirport().getCityName()));
         }
 
 
@@ -97,22 +83,11 @@
             }
         });
 
-        if (element.getArrivalAirport() != null) {
-            holder.arrivalCode.setVisibility(View.VISIBLE);
-            holder.arrivalPlace.setVisibility(View.VISIBLE);
-            holder.arrivalNoData.setVisibility(View.GONE);
-
+        boolean hasArrival = element.getArrivalAirport() != null;
+        showAirportViews(hasArrival, holder.arrivalCode, holder.arrivalPlace, holder.arrivalNoData);
+        if (hasArrival) {
             holder.arrivalCode.setText(element.getArrivalAirport().getIata());
-            String city = element.getArrivalAirport().getCityName();
-            if (city.length() > 8){
-                city = city.substring(0, 8) + "...";
-            }
-            holder.arrivalPlace.setText(city);
-
-        } else {
-            holder.arrivalCode.setVisibility(View.GONE);
-            holder.arrivalPlace.setVisibility(View.GONE);
-            holder.arrivalNoData.setVisibility(View.VISIBLE);
+            holder.arrivalPlace.setText(shortenCity(element.getArrivalAirport().getCityName()));
         }
 
 
@@ -155,6 +130,28 @@
         }
     }
 
+    /**
+     * Shows the code and place of an airport section when one is chosen, or the placeholder when
+     * none is. Every visibility is set each time, because recycled holders keep whatever an
+     * earlier row set.
+     */
+    private static void showAirportViews(boolean chosen, View code, View place, View noData) {
+        code.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        place.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        noData.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names longer than 8 characters are cut to 8 plus "...", so Ekaterinburg (12 characters)
+     * becomes Ekaterin..., while an 8-character name stays whole.
+     */
+    private static String shortenCity(String city) {
+        if (city.length() > 8){
+            return city.substring(0, 8) + "...";
+        }
+        return city;
+    }
+
     @Override
     public int getItemCount() {
         return routeData.size();
